The GL view root has no way to be told that its surface cannot be drawn on, for example while the host is paused and the GL thread takes no frames. Invalidates, layout requests and size changes keep posting traversals, and each traversal hands a frame to the renderer, which blocks the main thread until the GL thread takes it. The root should be able to stop and later resume traversals. While stopped, requests should only be remembered. On resuming, exactly one traversal should run, and it should also lay out if a layout was asked for in the meantime.

Today every request ends in scheduleTraversals. That method posts mTraversalRunnable on the main-looper handler unless mTraversalScheduled is already set. invalidate, invalidateChild, requestLayout and onWinFramwSizeChange all funnel into it, and setView does too through requestLayout. Once the runnable runs, performTraversals measures and lays out if needed and then always calls mRenderer.draw when a view is set. The comment beside that call says it blocks until the GL thread has taken the frame, once that thread runs. So whenever the GL thread is not running, any traversal parks the main thread inside draw. Nothing in the root knows about such a state, and nothing lets a caller say "do not draw now".

The only existing lever is unscheduleTraversals. It removes a pending runnable, but it is a one-shot. The next invalidate from anywhere, including the GL thread through onWinFramwSizeChange, posts again straight away. A caller who wants quiet has no way to keep it quiet. It also has no way to make sure the work skipped in the meantime is done later. What is missing is a persistent state, and I will call it stopped.

I want one public switch, setStopped(boolean), plus isStopped for callers that need to check it. Both are synchronized on the root, like the flags and the surface size here. When setStopped(true) arrives, the state is recorded and unscheduleTraversals removes any pending traversal. That method already clears mTraversalScheduled and calls removeCallbacks, and because the lock is reentrant it can be called from inside the synchronized setter. When setStopped(false) arrives, scheduleTraversals posts one traversal. Calling the switch with the value it already has does nothing, so a repeated resume does not post twice.

The heart of the change is a guard at the top of scheduleTraversals: while mStopped is set it returns without posting. Every request passes through this method, so this single check covers invalidate, invalidateChild, requestLayout, onWinFramwSizeChange and the reschedule at the end of performTraversals. The flags those callers set before scheduling stay untouched. requestLayout still sets mLayoutRequested, and onWinFramwSizeChange still stores mWidth and mHeight and sets mLayoutRequested when the size really changed. Stopping therefore loses nothing. It only delays the post.

I considered a different design. The root would keep posting while stopped and simply skip the draw inside performTraversals. That would avoid the block, but it would keep waking the main thread for work that produces no frame. It would also consume mLayoutRequested on a layout nobody sees. Refusing to post is cheaper and keeps the pending state intact for resume. A second alternative was to remember whether a frame was asked for while stopped, and resume only if so. I rejected it because the surface content is probably stale after a pause anyway. Resuming therefore always posts one traversal, and whether that traversal also lays out depends only on mLayoutRequested.

There is still a window where performTraversals can run while the root is stopped. setStopped may be called from a thread other than main. The handler may already have taken the runnable off the queue, so removeCallbacks has nothing left to remove. To cover this, the first synchronized block in performTraversals checks mStopped before reading anything. If it is set, the traversal returns at once. mLayoutRequested and the size stay as they are for the traversal that resuming will post. mTraversalScheduled is already false at that point, because unscheduleTraversals cleared it and scheduleTraversals cannot set it while stopped.

The stop can also arrive while measure and layout are running. For that reason the second synchronized block, where mTraversalScheduled is cleared, now also copies mStopped into a local. The draw at the end runs only when the view is set and that local is false. Reading it under the same lock that setStopped holds gives a consistent answer. If the layout itself asked for another layout, the existing reschedule still calls scheduleTraversals. While stopped that call does nothing, and mLayoutRequested stays true, so the layout happens after resume. The comment beside that reschedule has to say this, because today it implies the reschedule always posts.

Take an example. The root has a view, the size is 0 by 0, and the root is stopped. Then onWinFramwSizeChange(300, 200) comes from the GL thread. Today this stores 300 and 200, sets mLayoutRequested and posts. The traversal measures with EXACTLY 300 and EXACTLY 200, lays out from 0, 0 to the measured size, fires the global-layout listeners and calls draw, which waits on a GL thread that is not taking frames. With the stopped state, the same call stores 300 by 200 and sets mLayoutRequested, but posts nothing. Later setStopped(false) posts one traversal, and that traversal measures at 300 by 200, lays out and draws once.

A second example covers invalidation. Three invalidate calls arrive while stopped, with no layout pending. Today the first posts, and the other two are merged into it only because mTraversalScheduled is set. That traversal then draws and blocks. With the stopped state, all three return early from scheduleTraversals. On resume a single traversal runs. It skips measure and layout because layoutRequested is false, and it draws once.

Attach and detach interact with the state cleanly. If setView runs while stopped, the view is assigned its parent and attached as before. The requestLayout it makes only sets the flag, so the first layout happens on resume. dispatchDetachedFromWindow does not touch scheduling. A traversal posted on resume after a detach finds mView null and does nothing, as the comment there already says. The default is not stopped, so a root that never calls the switch behaves exactly as today. That includes the path where a size change followed by an invalidate lays out at 300 by 200.

Several comments become false and need updating. The header comment says every request sets a flag and posts one Runnable, which no longer holds while stopped. It also says performTraversals always asks the renderer to draw. The class comment says the cross-thread calls only schedule a traversal. The comment on mLayoutRequested says it is cleared at the start of performTraversals, but a stopped traversal now leaves it set. The javadoc on scheduleTraversals should mention the stopped guard. The new field gets its own comment stating that it is guarded by this, like its neighbours.

I am keeping the stopped state separate from unscheduleTraversals instead of reshaping that public method. Callers may rely on its one-shot meaning, and the new setter only reuses it. Nothing that callers pass today changes meaning. The constructor, setView, onWinFramwSizeChange and invalidate keep their signatures and their results while the root is running.

A test should pin several things down. After setStopped(true), a size change, a requestLayout and several invalidates should lead to no measure, no layout and no draw once the main looper is drained. After setStopped(false), exactly one traversal should run, it should measure at the last size that was stored, and the global-layout listeners should fire once. Resuming with no layout pending should draw without measuring. Calling setStopped(false) twice in a row should post only one traversal. Finally, stopping between the post and its run should leave mLayoutRequested set, so the traversal after resume still lays out.

@@ -3,8 +3,10 @@
  * object's lock. Every request only sets a flag and posts one Runnable; repeated requests are
  * merged until that Runnable runs. performTraversals copies the flags and measures and lays out
  * only when a layout was asked for. It then fires the global-layout listeners and asks the
- * renderer to draw. setView must be called before anything is drawn, and
- * dispatchDetachedFromWindow releases the tree so a new view can be set.
+ * renderer to draw, unless the root is stopped. While stopped, requests only set their flags and
+ * nothing is posted; resuming posts one traversal that picks them up. setView must be called
+ * before anything is drawn, and dispatchDetachedFromWindow releases the tree so a new view can
+ * be set.
  */
 package com.cmcm.gl.view;
 
@@ -19,7 +21,8 @@
 /**
  * The top of a GLView tree. Runs the traversals on the main thread: measure and layout to the
  * surface size, then hand the tree to the renderer for recording. invalidate, requestLayout and
- * onWinFramwSizeChange may be called from the GL thread; they only schedule a traversal.
+ * onWinFramwSizeChange may be called from the GL thread; they only schedule a traversal, and
+ * not even that while the root is stopped through setStopped.
  */
 public class GLViewRootImpl implements GLViewParent, HardwareRenderer.HardwareDrawCallbacks {
 
@@ -31,7 +34,8 @@
     private int mHeight;
     /**
      * Set by size changes and requestLayout, then read and cleared at the start of
-     * performTraversals; guarded by this.
+     * performTraversals; kept while stopped so the traversal after resuming still lays out;
+     * guarded by this.
      */
     private boolean mLayoutRequested;
     /**
@@ -39,6 +43,11 @@
      * not post the runnable twice.
      */
     private boolean mTraversalScheduled;
+    /**
+     * True while the surface must not be drawn on; no traversal is posted and none draws.
+     * Guarded by this.
+     */
+    private boolean mStopped;
 
     private final Runnable mTraversalRunnable = new Runnable() {
         @Override
@@ -131,9 +140,35 @@
     }
 
     /**
-     * Every caller holds this lock, so the check and the post happen together.
+     * Stops or resumes traversals, for times when the surface cannot be drawn on, such as while
+     * the host is paused and the GL thread takes no frames. While stopped, requests are
+     * remembered but nothing is posted, and a pending traversal is removed. Resuming always
+     * posts one traversal, which also lays out if a layout was asked for meanwhile. Any thread.
+     */
+    public synchronized void setStopped(boolean stopped) {
+        if (mStopped == stopped) {
+            return;
+        }
+        mStopped = stopped;
+        if (stopped) {
+            unscheduleTraversals();
+        } else {
+            scheduleTraversals();
+        }
+    }
+
+    public synchronized boolean isStopped() {
+        return mStopped;
+    }
+
+    /**
+     * Every caller holds this lock, so the check and the post happen together. Nothing is posted
+     * while stopped; setStopped(false) posts instead.
      */
     private synchronized void scheduleTraversals() {
+        if (mStopped) {
+            return;
+        }
         if (!mTraversalScheduled) {
             mTraversalScheduled = true;
             mHandler.post(mTraversalRunnable);
@@ -158,7 +193,13 @@
         int height;
         // Flags and size are copied under the lock and the flag is cleared, so a request that
         // arrives during measure and layout sets it again and is not lost.
+        boolean stopped;
         synchronized (this) {
+            if (mStopped) {
+                // Stopped after this run left the queue; the flags stay set for the traversal
+                // that resuming posts.
+                return;
+            }
             layoutRequested = mLayoutRequested;
             mLayoutRequested = false;
             width = mWidth;
@@ -178,11 +219,14 @@
             // for the next frame.
             mTraversalScheduled = false;
             if (mLayoutRequested) {
-                // asked for by the layout just done
+                // asked for by the layout just done; while stopped this posts nothing and the
+                // flag waits for the resume
                 scheduleTraversals();
             }
-        }
-        if (view != null) {
+            // A stop that arrived during measure and layout also skips this draw.
+            stopped = mStopped;
+        }
+        if (view != null && !stopped) {
             // Blocks until the GL thread has taken the frame, once that thread runs.
             mRenderer.draw(view, mAttachInfo, this);
         }
